The two round buttons in the news follow header are built separately, although size, shape and content padding are identical, so a restyle of one can easily miss the other. The follow icon's background has its own color rule that must be kept equal to the button's by hand, and taps go through private functions that only forward the call. Please simplify this so that the shared button look and the follow background color are each defined once, and clicks reach the callbacks directly. Appearance, callback arguments and the public color functions must stay as they are.

The header ends with two buttons, and each is a full OutlinedButton call. Both calls set Modifier.size(32.dp), CircleShape and PaddingValues(0.dp), and both go through ButtonDefaults.outlinedButtonColors for a content color and a background color. Only the click handler, the border, the two colors and the content differ. Those differences are what a reader wants to see, and today they sit between settings that are the same in both places.

The cost shows up when someone restyles the header. Changing 32.dp to another size in one call and forgetting the other leaves two neighbouring round buttons that no longer match, and the compiler has nothing to say about it. I want the shared shape, size and padding written in one place, so that the pair cannot drift apart by accident.

The follow button has a second, subtler copy. Its icon paints its own rounded background across the same 32dp box, and the color comes from getIconBackgroundColor. The comment in that function says it returns the same colors as getButtonBackgroundColor so that the two backgrounds match. That is a rule maintained by hand: if only one function changes, a differently colored disc appears on top of the button. Calling getButtonBackgroundColor for the icon as well turns the comment's promise into something the code guarantees.

There are also two private functions that do nothing but call their argument. toggleFollowCallback receives toggleFollowCategory and isFollowing and invokes the first with the second. showBottomSheetAction receives onShowBottomSheet and invokes it. The second button already passes onShowBottomSheet directly, so the row and that button reach the same callback by two different routes for no reason. Both wrappers can go, and the row can use clickable(onClick = onShowBottomSheet).

For the buttons I add a private composable, HeaderCircleButton, which takes onClick, border, contentColor, backgroundColor and content. It holds the OutlinedButton call with the fixed size, shape and padding, and it wraps the two colors in outlinedButtonColors itself. I considered keeping two OutlinedButton calls and sharing only a size constant, but the shape, the padding and the colors wrapper would still be repeated, which is most of the problem.

I also considered one button composable that takes isFollowing and decides everything from it. That does not fit, because the second button has nothing to do with the follow state: its colors come from themedColor with StatusPalette.deep and GrayPalette.gray700, and its content is NewsFollowHeaderSingletons.viewGroupsButtonLambda. Passing finished colors keeps the shared composable free of such knowledge, and each call site still shows how its button looks.

The border stays a parameter because it really differs. The follow button uses borderStroke(Color.Transparent, 0.dp), while the other one uses a themed outline color at 1.dp. I pass the value that borderStroke returns instead of separate color and width arguments, so those expressions remain exactly as they are. The parameter type is BorderStroke?, which is what the border parameter of OutlinedButton accepts, so anything valid there today is valid here. This needs an import for BorderStroke, and the content type needs one for RowScope.

Take isFollowing = true as an example. At present a tap on the follow button runs toggleFollowCallback(toggleFollowCategory, true), which calls toggleFollowCategory(true). With the new lines the click lambda calls toggleFollowCategory(true) itself. The callback still receives the state from before the tap, as the comment above the button says, and I must not negate the flag while shortening the lambda. For false the callback receives false in both versions.

The colors can be checked the same way. With isFollowing = true, getIconBackgroundColor gives StatusPalette.highlight, and with false it gives themedColor(StatusPalette.tint, StatusPalette.deep). By its own comment, getButtonBackgroundColor returns the same colors, so the icon looks identical after the switch. I keep the icon's own background instead of relying on the button behind it, because dropping a painted layer could show if a palette color is translucent, and that would no longer be a pure refactor.

A few details need care. The colors are still computed at the call site inside a composable and handed over as plain Color values, so each themedColor call stays in a composable context. Both Column wrappers stay, including the one with padding(end = 16.dp), because they belong to the row's layout and not to the button. The content description "Remove Groups" is the same for both follow states, which may deserve a look of its own, but changing it would alter what screen readers announce, so I leave it alone.

Four comments are affected. The one above the Icon speaks of colors that getButtonBackgroundColor also returns, which suggests a second source, so I reword it to say that the color comes from that function and therefore matches the button. The comments on showBottomSheetAction and toggleFollowCallback and the one in getIconBackgroundColor disappear together with their functions. The comment about both entry points opening the same bottom sheet stays true. getButtonBackgroundColor and getButtonContentColor are public and other files may call them, so I leave their names and signatures untouched.

A Compose UI test could pin this down. It should render the header with isFollowing set to true and then to false, tap the follow button, and assert that toggleFollowCategory receives exactly that value once and that onShowBottomSheet is not called. It should also tap the row and the second button and expect one onShowBottomSheet call for each tap. A screenshot comparison in light and dark themes for both follow states would cover the look, in particular the transparent border on one button and the 1.dp outline on the other.

@@ -9,12 +9,14 @@
  */
 package app.compose.lambdas2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -73,7 +75,7 @@
     }
     Row(
         modifier = Modifier
-            .clickable { showBottomSheetAction(onShowBottomSheet) }
+            .clickable(onClick = onShowBottomSheet)
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -127,18 +129,11 @@
         Column {
             // Passes the current isFollowing value unchanged, so the callback receives the state
             // from before the tap.
-            OutlinedButton(
-                onClick = {
-                    toggleFollowCallback(toggleFollowCategory, isFollowing)
-                },
-                modifier = Modifier.size(32.dp),
-                shape = CircleShape,
+            HeaderCircleButton(
+                onClick = { toggleFollowCategory(isFollowing) },
                 border = borderStroke(Color.Transparent, 0.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = getButtonContentColor(isFollowing),
-                    backgroundColor = getButtonBackgroundColor(isFollowing)
-                ),
-                contentPadding = PaddingValues(0.dp),
+                contentColor = getButtonContentColor(isFollowing),
+                backgroundColor = getButtonBackgroundColor(isFollowing),
                 content = {
                     outlinedButtonContent(isFollowing = isFollowing)
                 }
@@ -148,16 +143,11 @@
             // Opens the same bottom sheet as tapping the row. The two color choices swap the same
             // pair between content and background, and the icon comes from a shared lambda instead
             // of being built here.
-            OutlinedButton(
+            HeaderCircleButton(
                 onClick = onShowBottomSheet,
-                modifier = Modifier.size(32.dp),
-                shape = CircleShape,
                 border = borderStroke(themedColor(StatusPalette.outline, StatusPalette.outlineDark), 1.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = themedColor(StatusPalette.deep, GrayPalette.gray700),
-                    backgroundColor = themedColor(GrayPalette.gray700, StatusPalette.deep)
-                ),
-                contentPadding = PaddingValues(0.dp),
+                contentColor = themedColor(StatusPalette.deep, GrayPalette.gray700),
+                backgroundColor = themedColor(GrayPalette.gray700, StatusPalette.deep),
                 content = NewsFollowHeaderSingletons.viewGroupsButtonLambda
             )
         }
@@ -166,32 +156,43 @@
 
 @Composable
 private fun outlinedButtonContent(isFollowing: Boolean) {
-    // The icon paints its own fully rounded background across its 32dp box, in the colors
-    // getButtonBackgroundColor also returns. The 8dp horizontal padding is applied after the
-    // background, so it insets only the glyph, to 16dp wide.
+    // The icon paints its own fully rounded background across its 32dp box, in the color from
+    // getButtonBackgroundColor, so it matches the button behind it. The 8dp horizontal padding is
+    // applied after the background, so it insets only the glyph, to 16dp wide.
     Icon(
         imageVector = groupIconContent(isFollowing),
         contentDescription = "Remove Groups",
         modifier = Modifier
             .width(32.dp)
             .height(32.dp)
-            .background(getIconBackgroundColor(isFollowing), RoundedCornerShape(100))
+            .background(getButtonBackgroundColor(isFollowing), RoundedCornerShape(100))
             .padding(start = 8.dp, end = 8.dp)
     )
 }
 
 /**
- * Forwards the flag as it is to the caller's callback.
- */
-private fun toggleFollowCallback(toggleFollowCategory: (Boolean) -> Unit, isFollowing: Boolean) {
-    toggleFollowCategory(isFollowing)
-}
-
-/**
- * Used by the row's click handler, while the second button passes onShowBottomSheet directly.
- */
-private fun showBottomSheetAction(onShowBottomSheet: () -> Unit) {
-    onShowBottomSheet()
+ * The size, shape and padding shared by both round buttons of the header.
+ */
+@Composable
+private fun HeaderCircleButton(
+    onClick: () -> Unit,
+    border: BorderStroke?,
+    contentColor: Color,
+    backgroundColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        shape = CircleShape,
+        border = border,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            backgroundColor = backgroundColor
+        ),
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
 }
 
 /**
@@ -218,13 +219,6 @@
     return if (isFollowing) GrayPalette.gray700 else themedColor(StatusPalette.highlight, StatusPalette.highlightOnDark)
 }
 
-@Composable
-private fun getIconBackgroundColor(isFollowing: Boolean): Color {
-    // Returns the same colors as getButtonBackgroundColor, so the icon's background matches the
-    // button behind it.
-    return if (isFollowing) StatusPalette.highlight else themedColor(StatusPalette.tint, StatusPalette.deep)
-}
-
 /**
  * Returns a CharSequence so it can serve directly as the joinToString transform for the names
  * line.
